The timeline tests only ever ask for page 1 with a size of 10, which is larger than the number of events any test creates. A client that dropped or swapped the page and size arguments, or a timeline that ignored them, would still pass every check. I want tests that really split a small timeline into pages, for both the account timeline and one camera's timeline. I also want a check that a page past the last event comes back as an empty list, kept apart from the null a failed call gives.

Every timeline request in this test class passes page 1 and a size of 10. The clearest cases are the final check of the listing test and the failure test. The listing test creates two events, so ten is never a real limit. A call that sent its arguments in the wrong order, left them out, or had them ignored by the server returns the same two events as a correct one. The paging arguments go untested, even though they are the part of these calls a UI relies on once an account has more events than fit on one screen.

The gap is in coverage, not in the helper. events() already runs any timeline call and waits on the main looper until the callback arrives. Its doc comment says it returns null for a failed call. So paging can be tested with the helper as it is: make a small, known number of events and ask for pages smaller than that number.

I want three events, because three does not divide into pages of two. Page 1 with size 2 should hold two events, and page 2 with size 2 should hold the one left over. Today nothing asks this. A client that ignored the size would return all three on page 1, and a client that ignored the page would return the same two on page 2. Both mistakes make one of the two assertions fail, while every existing test stays green. Walking pages 1 to 3 with a size of one adds a cheap check that the size really limits each page. A client that ignored the page would still pass every page of that loop, but a size that stuck at its old value would not.

The first page number matters. The existing calls use page 1 and get every event back, so pages probably count from 1 and not from 0. I write the new cases on that basis and say so in a comment. If the pages counted from 0, asking for page 1 with a size of 10 would have returned nothing, and the listing test would already be failing.

The device timeline goes through its own Kotlin function, getTimelineForDevice. That function takes a DeviceProfile instead of a registration id, so its page and size arguments are passed on by separate code. It gets the same two-page check, with the camera taken from getDeviceProfiles as the listing test does. There is only one camera on the stand-in server, so all three events belong to it and the page sizes match the account timeline's.

A page past the end deserves its own test because of how events() reports failure. A null result means the call failed, and the failure test pins that down by stopping the server. A successful request for page 3 with size 2 out of three events should instead give back an empty list. If the client turned an empty response into null, or into a failure callback, callers could no longer tell "no more events" from "the network is down". I check for a non-null, empty list and add assertNotNull to the imports. Using a separate assertion keeps the message clear when the list is null, instead of burying the check inside an assertTrue. I place this test right after the failure test so the two outcomes sit next to each other.

Creating the events repeats in three tests, so a small private helper adds a given number of events to the one camera. It follows the existing calls to server.addEvent: the same registration id, a small increasing integer as the second argument, the type "motion", and nulls for the last two. It declares throws Exception, like the tests that call it. That way it works whether or not addEvent declares a checked exception, which I have not checked. I do not make it return ids, because none of the paging checks need them. Giving every event the same type also keeps the helper from implying anything about filtering by type.

I considered checking which events land on which page. That would need reading fields of Models.TimelineEvent, and nothing in this class reads them yet. The order the stand-in server sorts by is also not something these tests rely on anywhere. Counting per page already catches wrong or dropped arguments, and it does not tie the tests to a sort order. Lambdas passed to events() must capture effectively final values, so the loop copies the page number into a final local before using it.

No existing check changes, and the listing, failure, cache, notification and logging tests keep their assertions. The class header comment, which says how the timeline tests work, gets one sentence noting that they also page through small sets of events starting at page 1. The events() doc comment gets a note that a page past the end gives an empty list, so its description of null results stays accurate.

@@ -3,12 +3,14 @@
  * holding one camera and a registered user. setUp points both PublicDefines and the saved
  * MBP_SETTINGS server URL at the server. It then initialises ActiveAndroid and Api before
  * registering the user, and each test goes through Api.getInstance() or its service. Asynchronous
- * timeline calls go through events(), which waits on the main looper for their callback.
+ * timeline calls go through events(), which waits on the main looper for their callback. The
+ * timeline tests also page through a few events with small page sizes, counting pages from 1.
  */
 package base.hubble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +105,43 @@
     }
 
     @Test
+    public void pagesTheAccountTimeline() throws Exception {
+        addEvents(3);
+        // Pages count from 1, as in the calls above. Three events in pages of two leave one on the
+        // second page.
+        assertEquals(2, events(cb -> HubblePackageKt.getTimelineEvents(key, 1, 2, cb)).size());
+        assertEquals(1, events(cb -> HubblePackageKt.getTimelineEvents(key, 2, 2, cb)).size());
+        // A size of one walks the events a page at a time.
+        for (int page = 1; page <= 3; page++) {
+            final int p = page;
+            assertEquals(1, events(cb -> HubblePackageKt.getTimelineEvents(key, p, 1, cb)).size());
+        }
+    }
+
+    @Test
+    public void pagesTheDeviceTimeline() throws Exception {
+        addEvents(3);
+        DeviceProfile camera = Api.getInstance().getDeviceProfiles(key, false).get(0);
+        assertEquals(2, events(cb -> HubblePackageKt.getTimelineForDevice(key, camera, 1, 2, cb)).size());
+        assertEquals(1, events(cb -> HubblePackageKt.getTimelineForDevice(key, camera, 2, 2, cb)).size());
+    }
+
+    @Test
     public void aFailedTimelineCallStillCallsBack() throws Exception {
         server.stop();
         // With the server stopped the call fails; events() still gets a callback and returns the
         // null it carried.
         assertNull(events(cb -> HubblePackageKt.getTimelineEvents(key, 1, 10, cb)));
+    }
+
+    @Test
+    public void aPagePastTheEndIsEmptyNotNull() throws Exception {
+        addEvents(3);
+        // Unlike a failed call, a page beyond the last event still succeeds, so events() returns an
+        // empty list rather than null.
+        List<Models.TimelineEvent> beyond = events(cb -> HubblePackageKt.getTimelineEvents(key, 3, 2, cb));
+        assertNotNull(beyond);
+        assertTrue(beyond.isEmpty());
     }
 
     @Test
@@ -132,9 +166,16 @@
         }
     }
 
+    /** Adds count motion events to the one camera, for the paging tests. */
+    private void addEvents(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addEvent(REG, i + 1, "motion", null, null);
+        }
+    }
+
     /**
      * Runs an asynchronous timeline call and waits for its callback, which comes on the main
-     * looper; returns what it got (null for a failed call).
+     * looper; returns what it got (null for a failed call, an empty list for a page past the end).
      */
     private static List<Models.TimelineEvent> events(java.util.function.Consumer<kotlin.jvm.functions.Function1<List<? extends Models.TimelineEvent>, kotlin.Unit>> call) throws InterruptedException {
         AtomicReference<List<? extends Models.TimelineEvent>> got = new AtomicReference<>();
